The mod's bonus mob drops (fire, frost and void salts, daedra hearts, septims) ignore Looting completely. A Looting III sword gives the same chance of a daedra heart from a blaze as bare fists, which feels wrong next to the vanilla drops that do scale with Looting. Each Looting level on the killer's main-hand weapon should make these bonus drops more likely, with the chance never going above certain. Kills without Looting, and deaths that have no killing entity, must keep exactly today's odds.

Today onDrops returns early unless the death happened in a ServerLevel and the entity was recently hit. It then matches the full registry id of the dead mob and calls drop with a fixed chance for each bonus item. drop makes one roll, random.nextFloat() < chance, and adds a single ItemEntity on success. The killer is never looked at, so the only input to the roll is the hard-coded chance. A blaze always gives fire salts on 35% of kills and a daedra heart on 5%, whatever weapon was used.

The cause is that Looting only affects loot tables. These drops are added by hand to the event's drop list, so vanilla's Looting handling never sees them. The fix belongs in this file, because this is where the chances are decided.

To read the Looting level I follow the pattern onDeath already uses for Soul Trap. It looks up the enchantment by ResourceKey in the level's enchantment registry and then calls EnchantmentHelper.getItemEnchantmentLevel on the killer's main-hand item. For Looting the key is the vanilla Enchantments.LOOTING, which needs one new import. A small helper, lootingLevel, takes the level and the event's DamageSource. It returns 0 when the source entity is not a LivingEntity or when the registry has no entry, and otherwise it returns the enchantment level. I accept any LivingEntity killer, not only players, because vanilla also lets mobs holding Looting weapons drop more. The result is computed once in onDrops and passed to every drop call, so the blaze's two rolls use the same level.

I considered two other ways to scale the chance. One multiplies it, for example chance × (1 + 0.5 × level). The other gives one extra roll per level. Multiplying makes the common drops close to certain: blaze fire salts at 0.35 would go to 0.875 at Looting III. Extra rolls can drop several items per kill, which changes the drop list's shape and not just its odds. So I choose a flat addition per level, in the spirit of vanilla's per-level bonuses for rare drops. It is a named constant, LOOTING_DROP_BONUS_PER_LEVEL = 0.05F, kept next to the other constants at the top of the class. drop now computes Math.min(1.0F, chance + LOOTING_DROP_BONUS_PER_LEVEL * looting) and rolls against that.

Two examples. A ghast killed with a Looting III sword today gives a daedra heart when nextFloat() < 0.2. With the new lines the threshold is 0.2 + 0.15 = 0.35. A zombie killed by a player with bare hands has looting 0, so its septim threshold stays exactly 0.08, the same as today. A skeleton killed by an arrow also keeps 0.08 unless the shooter holds a Looting item. For projectile damage, getEntity() returns the shooter, and the helper reads the shooter's main hand.

For edge cases, the clamp matters only for unusually high levels, such as Looting set by commands. Looting 20 on the blaze roll would give 0.35 + 1.0. The clamp caps it at 1.0, and nextFloat() < 1.0 is always true, so the roll succeeds every time and never adds more than one item. Negative levels cannot come from getItemEnchantmentLevel. Environmental deaths, such as lava or a fall after a recent hit, have no killing entity, so they get level 0 and today's odds. The isRecentlyHit gate and the switch on type strings stay the same. Only the extra argument changes in each call.

drop's Javadoc promises one independent roll with the given chance, so I update it to describe the Looting bonus and the cap. Its new signature is private, so nothing else in the program depends on it. The public entry points used by the commands, by party soul sharing and by the tests (spawnDragonAttack, absorbDragonSoul and DRAGON_TERRITORY) stay the same.

A test should check that a kill with no entity source, or with a killer holding an unenchanted item, keeps the base chance. It should also check that each Looting level raises the threshold by 0.05, and that the threshold never goes above 1.0. Checking the computed threshold directly is more reliable than counting drops over many random kills.

@@ -66,6 +66,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.phys.Vec3;
@@ -94,6 +95,11 @@
      * rather than held as a resolved holder.
      */
     public static final ResourceKey<Enchantment> SOUL_TRAP_ENCHANTMENT = ResourceKey.create(Registries.ENCHANTMENT, SkyrimCraft.id("soul_trap"));
+    /**
+     * Flat chance added to each bonus mob drop per Looting level on the killer's main-hand item;
+     * a 0.05 drop rolled with Looting III succeeds on 20% of kills.
+     */
+    private static final float LOOTING_DROP_BONUS_PER_LEVEL = 0.05F;
 
     private CommonEvents() {
     }
@@ -453,33 +459,50 @@
             return;
         }
         RandomSource random = level.getRandom();
+        // Read once per death so every roll for this kill uses the same Looting level.
+        int looting = lootingLevel(level, event.getSource());
         // Matches on the full registry id string, so only the exact vanilla mob types listed get
         // bonus drops.
         String type = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
         switch (type) {
             // A blaze makes two separate rolls, so both drops can come from one kill.
             case "minecraft:blaze" -> {
-                drop(event, ModItems.FIRE_SALTS.get(), 0.35F, random);
-                drop(event, ModItems.DAEDRA_HEART.get(), 0.05F, random);
-            }
-            case "minecraft:magma_cube" -> drop(event, ModItems.FIRE_SALTS.get(), 0.15F, random);
-            case "minecraft:stray" -> drop(event, ModItems.FROST_SALTS.get(), 0.25F, random);
-            case "minecraft:enderman" -> drop(event, ModItems.VOID_SALTS.get(), 0.2F, random);
+                drop(event, ModItems.FIRE_SALTS.get(), 0.35F, looting, random);
+                drop(event, ModItems.DAEDRA_HEART.get(), 0.05F, looting, random);
+            }
+            case "minecraft:magma_cube" -> drop(event, ModItems.FIRE_SALTS.get(), 0.15F, looting, random);
+            case "minecraft:stray" -> drop(event, ModItems.FROST_SALTS.get(), 0.25F, looting, random);
+            case "minecraft:enderman" -> drop(event, ModItems.VOID_SALTS.get(), 0.2F, looting, random);
             case "minecraft:zombie", "minecraft:husk", "minecraft:skeleton" ->
-                    drop(event, ModItems.SEPTIM.get(), 0.08F, random);
-            case "minecraft:wither_skeleton" -> drop(event, ModItems.DAEDRA_HEART.get(), 0.1F, random);
-            case "minecraft:ghast" -> drop(event, ModItems.DAEDRA_HEART.get(), 0.2F, random);
+                    drop(event, ModItems.SEPTIM.get(), 0.08F, looting, random);
+            case "minecraft:wither_skeleton" -> drop(event, ModItems.DAEDRA_HEART.get(), 0.1F, looting, random);
+            case "minecraft:ghast" -> drop(event, ModItems.DAEDRA_HEART.get(), 0.2F, looting, random);
             default -> {
             }
         }
     }
 
     /**
+     * Returns the Looting level on the killer's main-hand item, or 0 when the death has no living
+     * killer or the enchantment is missing from the registry.
+     */
+    private static int lootingLevel(ServerLevel level, DamageSource source) {
+        if (!(source.getEntity() instanceof LivingEntity killer)) {
+            return 0;
+        }
+        Optional<Holder.Reference<Enchantment>> looting =
+                level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(Enchantments.LOOTING);
+        return looting.map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, killer.getMainHandItem())).orElse(0);
+    }
+
+    /**
      * Makes one independent roll; a chance of 0.35 adds a single item to the drop list on 35% of
-     * calls.
-     */
-    private static void drop(LivingDropsEvent event, Item item, float chance, RandomSource random) {
-        if (random.nextFloat() < chance) {
+     * calls. Each Looting level adds LOOTING_DROP_BONUS_PER_LEVEL to the chance, capped at 1, so
+     * 0.35 with Looting III becomes 0.5.
+     */
+    private static void drop(LivingDropsEvent event, Item item, float chance, int looting, RandomSource random) {
+        float boosted = Math.min(1.0F, chance + LOOTING_DROP_BONUS_PER_LEVEL * looting);
+        if (random.nextFloat() < boosted) {
             LivingEntity entity = event.getEntity();
             event.getDrops().add(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), new ItemStack(item)));
         }
